When a widget's refresh fails, nothing on the widget says so. With no cached data it shows the loading text forever, and tapping it only opens the main site. With cached data it keeps showing that data with no hint that it may be hours or days old. A response whose "ok" field is not true is dropped just as silently. Each widget should show when its last refresh failed. A widget with cached data should say when that data dates from. A widget with no data should show an offline message, and tapping it should retry.

Today `refresh` runs its fetch inside one try block. It writes "json_<variant>" and "at_<variant>" only when the payload parses and its "ok" flag is true. Thrown failures fall into `catch (Throwable ignore)`, and then `renderAll` repaints from whatever the cache holds. That keeps the old data, which is good. The problem is that no trace of the failure survives. `render` reads only "json_<variant>", and `build` sees either a JSONObject or null. A fresh widget on a phone with no connection therefore keeps `d == null` through every scheduled update. It shows "Chargement…" or "Загрузка…" indefinitely, and its root tap opens `Cfg.URL`. That does nothing to fetch the data again.

The cause is that success and failure look the same to the rendering side. The fix has to put the outcome of the last attempt somewhere `render` can read. The preference file already holds per-variant keys and is the only state shared between the background thread and the rendering code. So I record a third key, "err_<variant>", holding the time of the last failed attempt. A successful store removes it in the same editor call that writes the payload and timestamp. This only adds a key. It changes neither "json_<variant>" nor "at_<variant>", so anything else that probably reads those keys, such as the settings screen, sees exactly what it sees today.

In `refresh` I track a local `ok` that becomes true only after a successful store. After the try block, a false `ok` writes the failure time. This deliberately counts a parsed response whose "ok" is not true as a failure. From the widget's point of view it is one: nothing new was stored and the screen still shows old data. The stores use `apply()`, which updates the in-memory preferences at once. The `renderAll` that follows on the same thread therefore already sees the new mark. The ordering before `pr.finish()` stays as it is.

On the rendering side there are two cases. Without cached data, `build` now checks whether a failure is recorded. If not, it shows the loading branch exactly as before. If so, it shows "Pas de connexion" or "Нет соединения" as the title and a visible line inviting a tap to retry. The root tap then targets a retry broadcast instead of the site. The wide layout still hides the badge and the CTA in both no-data cases, because that statement stays after the branch.

With cached data, the name row carries the marker. I chose the name row because `R.id.name`, `title`, `line`, `badge`, `cta` and `root` are the only views the code touches. Adding a view would mean changing layouts that this code doesn't own. The title and line already carry payload text that the server shapes per mode, so overloading them would fight the server. The name is a constant, and appending " · " and a short label costs nothing when there is no failure, because then it returns `Cfg.NAME` unchanged. The no-data states keep the plain name, since their title already says what is wrong.

The stamp shows the age of the data, taken from "at_<variant>", not the time of the failure. The age of the data is what the user needs to judge what they are reading. I format it with the platform `DateFormat.getTimeFormat` when `DateUtils.isToday` holds and `getDateFormat` otherwise. That respects the device's 24-hour setting and avoids a bare clock time that could be from last week. The wide layout gets "hors ligne" or "офлайн" followed by the stamp. The small one gets only the stamp, to save width. If "at_" is missing (0), both fall back to the word alone, so the small layout still says something.

For the retry tap I considered passing the provider class down through `render` into `build`. `render` is also called from `onAppWidgetOptionsChanged` with only a variant, and other code may call these static helpers with their current signatures. Instead, `build` already has the widget id. `AppWidgetManager.getAppWidgetInfo(id).provider` gives the owning component, so the retry intent is an ordinary `ACTION_APPWIDGET_UPDATE` aimed at that component with that single id in `EXTRA_APPWIDGET_IDS`. The system delivers it to `onUpdate`, which paints from cache and starts `refresh` under `goAsync()`, the same as a scheduled update. If the info or its provider is null, the tap falls back to `open(ctx, Cfg.URL, reqCode)`, which is what the loading state does today.

Left alone, the retry would feel dead. `onUpdate` paints from cache first, and with the failure mark still set it would repaint the same offline message until the fetch ends, up to the two 8-second timeouts in `fetch`. So the retry intent carries a boolean extra. An `onReceive` override removes this variant's mark before handing the intent to `super.onReceive`. The first paint then shows the loading text, and a renewed failure sets the mark again when the thread finishes. Only the retry tap carries the extra, so ordinary scheduled updates don't clear the marker on widgets that show stale data.

Request codes need a look. The root of widget 7 on the small layout uses 71, and the retry reuses that code. That is safe because PendingIntent identity includes its kind: a `getBroadcast` intent never matches a `getActivity` one, so it can't overwrite the site or settings intents that other builds register under 71. Both layouts built together on API 31+ produce identical retry broadcasts for the same id, so sharing 71 and 72 between them is harmless either way. I note this next to the existing request-code comment.

Here is a concrete case: a new wide widget on a device that is offline. Today onUpdate paints "Chargement…" and the fetch throws. No key changes, so the repaint shows "Chargement…" again, and a tap opens `Cfg.URL`. With the change, the throw records "err_" with the current time. The repaint shows the title "Pas de connexion" in French or "Нет соединения" otherwise, with the retry line visible, and the badge and CTA stay hidden. A tap sends the update broadcast. `onReceive` clears the mark and the widget reads "Chargement…" until the result arrives.

A second case: a subscriber widget whose data was stored at 09:15 today, then a refresh fails later the same day. Today it shows `Cfg.NAME` and the 09:15 data with no sign of age. Afterwards the wide layout's name reads `Cfg.NAME` followed by " · hors ligne 09:15" in French or " · офлайн 09:15" otherwise, with the time in the device's format. The small layout reads `Cfg.NAME` and " · 09:15". The title, line, colours and tap targets come from the cached payload exactly as before. The next successful refresh removes "err_", and the name goes back to plain `Cfg.NAME`.

Some edges. `build` reads the preferences up to twice per layout, up to four times on API 31+, which is cheap next to inflating RemoteViews. Because `failedAt` is per variant, the free widget, the second widget and the subscriber widget each report their own state even though they share one file. A JSON cache that fails to parse still yields `d == null`, so the offline message depends only on the mark, not on why the cache is unusable. The header comment, the prefs comment and the comment in `render` that says null always means loading all become inaccurate, so I update them.

Callers see two differences. Failed refreshes now leave an "err_<variant>" key in the shared preferences. A subscriber response with "ok" not true now shows the offline marker instead of nothing. `apiUrl`, `fetch`, the token key and the stored JSON behave exactly as before, so the URL and storage assertions the tests rely on are unaffected.

Tests should pin several things. A refresh against a hub that returns a non-200 status leaves "json_" and "at_" untouched and sets "err_". A following successful refresh stores the payload and removes "err_". A well-formed body with "ok" false also sets "err_" without touching the cache. `nameText` returns the bare name without a mark, and with a mark gives " · " plus the offline word and a stamp on the wide layout and only the stamp on the small one. Finally, a broadcast carrying the retry extra clears only its own variant's mark before the update runs.

@@ -2,15 +2,19 @@
  * Renders home-screen widgets from JSON cached in shared preferences, and refreshes that cache
  * from a web API on a background thread. Each subclass supplies a variant string. onUpdate first
  * paints every widget of that class from the cache, then refresh fetches, stores the JSON only
- * when its "ok" field is true, and repaints. The cached payloads and the saved token share one
- * preference file, keyed per variant. render picks a small or wide layout (or hands over both on
- * API 31+), and build fills it, choosing texts and tap targets from the payload's "mode".
+ * when its "ok" field is true, and repaints. A refresh that stores nothing records the time of
+ * the failure; until the next success the name row shows when the cached data dates from, and a
+ * widget with no cache at all shows an offline message whose tap retries for that widget. The
+ * cached payloads, the failure marks and the saved token share one preference file, keyed per
+ * variant. render picks a small or wide layout (or hands over both on API 31+), and build fills
+ * it, choosing texts and tap targets from the payload's "mode".
  */
 package fr.zenlerex.widget.folio;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -28,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,8 +57,23 @@
 
     static SharedPreferences prefs(Context ctx) {
         // Holds "token", "json_<variant>" and "at_<variant>", and is read by both the widgets and
-        // MainActivity.
+        // MainActivity. "err_<variant>" holds the time of the last failed refresh and is absent
+        // once a refresh has stored a payload.
         return ctx.getSharedPreferences("acme_widget", Context.MODE_PRIVATE);
+    }
+
+    /** Extra set only on the retry tap; it tells onReceive to forget the last failure. */
+    static final String EXTRA_RETRY = "fr.zenlerex.widget.folio.RETRY";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // A retry tap arrives as an ordinary update broadcast for one widget. Clearing this
+        // variant's failure mark first lets onUpdate paint the loading text instead of the offline
+        // state while the new fetch runs; a renewed failure sets the mark again.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RETRY, false)) {
+            prefs(context).edit().remove("err_" + variant()).apply();
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -92,15 +114,25 @@
     static void refresh(Context ctx, Class<?> cls, String variant, BroadcastReceiver.PendingResult pr) {
         // Network I/O can't run on the main thread, so each refresh starts its own worker.
         new Thread(new Runnable() { public void run() {
+            boolean ok = false;
             try {
                 String json = fetch(apiUrl(ctx, variant));
-                // A payload is stored only if it parses and "ok" is true; any failure (connection,
-                // non-200 status, bad JSON) leaves the previous cache and timestamp in place.
+                // A payload is stored only if it parses and "ok" is true; a successful store also
+                // clears the failure mark, so the offline marker disappears on the next paint.
                 if (new JSONObject(json).optBoolean("ok")) {
                     prefs(ctx).edit().putString("json_" + variant, json)
-                            .putLong("at_" + variant, System.currentTimeMillis()).apply();
+                            .putLong("at_" + variant, System.currentTimeMillis())
+                            .remove("err_" + variant).apply();
+                    ok = true;
                 }
             } catch (Throwable ignore) { /* сохранён кеш */ }
+            // Any failure (connection, non-200 status, bad JSON, "ok" not true) leaves the previous
+            // cache and timestamp in place and records when it happened, which render shows as
+            // the offline marker or, with no cache at all, as the offline state with a retry tap.
+            if (!ok) {
+                try { prefs(ctx).edit().putLong("err_" + variant, System.currentTimeMillis()).apply(); }
+                catch (Throwable ignore) {}
+            }
             // The redraw runs whether or not the fetch worked, so a failed refresh still repaints
             // from the older cache.
             try { renderAll(ctx, cls, variant); } catch (Throwable ignore) {}
@@ -141,7 +173,7 @@
     static void render(Context ctx, AppWidgetManager m, int id, String variant) {
         JSONObject data = null;
         // A missing or unparseable cache leaves data null, which build turns into the loading
-        // state.
+        // state, or into the offline state once a refresh has failed.
         try { String js = prefs(ctx).getString("json_" + variant, null); if (js != null) data = new JSONObject(js); }
         catch (Throwable ignore) {}
 
@@ -182,21 +214,69 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    static PendingIntent retry(Context ctx, int id, int reqCode) {
+        // The retry tap re-sends the update broadcast to the provider that owns this widget, so
+        // onUpdate paints and refreshes it like a scheduled update. Without provider info it
+        // falls back to opening the main site, like the loading state.
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(ctx).getAppWidgetInfo(id);
+        if (info == null || info.provider == null) return open(ctx, Cfg.URL, reqCode);
+        Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        i.setComponent(info.provider);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id });
+        i.putExtra(EXTRA_RETRY, true);
+        return PendingIntent.getBroadcast(ctx, reqCode, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Время последней неудачной попытки обновления; 0 — последняя попытка удалась. */
+    static long failedAt(Context ctx, String variant) {
+        return prefs(ctx).getLong("err_" + variant, 0L);
+    }
+
+    static CharSequence nameText(Context ctx, String variant, boolean small, boolean fr) {
+        if (failedAt(ctx, variant) <= 0) return Cfg.NAME;
+        long at = prefs(ctx).getLong("at_" + variant, 0L);
+        // The stamp is the time of the cached data, not of the failure: a clock time for today,
+        // a date for anything older, both in the device's own format.
+        String when = "";
+        if (at > 0) {
+            when = DateUtils.isToday(at) ? DateFormat.getTimeFormat(ctx).format(new Date(at))
+                                         : DateFormat.getDateFormat(ctx).format(new Date(at));
+        }
+        String off = fr ? "hors ligne" : "офлайн";
+        // Small gives "NAME · 09:15" (just the word without a stamp); wide gives
+        // "NAME · hors ligne 09:15".
+        String label = small ? (when.length() > 0 ? when : off)
+                             : (when.length() > 0 ? off + " " + when : off);
+        return Cfg.NAME + " · " + label;
+    }
+
     static RemoteViews build(Context ctx, int layout, JSONObject d, String variant, int id, boolean small) {
         RemoteViews v = new RemoteViews(ctx.getPackageName(), layout);
         boolean fr = "fr".equals(lang());
         // Codes stay distinct per widget and layout: widget 7 gets 71 small and 72 wide, and the
         // wide CTA uses 77, so layouts built together on API 31+ don't overwrite each other's
-        // intents.
+        // intents. The retry broadcast reuses the root code; a broadcast PendingIntent never
+        // matches an activity one, so it replaces nothing.
         int pi = id * 10 + (small ? 1 : 2);
 
-        v.setTextViewText(R.id.name, Cfg.NAME);
-        // Without cached data, the localized loading text shows and a tap opens the main site; the
-        // wide layout also hides the badge and the CTA.
+        // With a failure recorded since the last good fetch, the name row carries the offline
+        // marker; the no-data states below keep the plain name since their title says it all.
+        v.setTextViewText(R.id.name, d != null ? nameText(ctx, variant, small, fr) : Cfg.NAME);
+        // Without cached data, the localized loading text shows and a tap opens the main site; if
+        // a refresh has already failed, an offline message shows instead and a tap retries. The
+        // wide layout hides the badge and the CTA in both cases.
         if (d == null) {
-            v.setTextViewText(R.id.title, fr ? "Chargement…" : "Загрузка…");
-            v.setViewVisibility(R.id.line, View.GONE);
-            v.setOnClickPendingIntent(R.id.root, open(ctx, Cfg.URL, pi));
+            if (failedAt(ctx, variant) > 0) {
+                v.setTextViewText(R.id.title, fr ? "Pas de connexion" : "Нет соединения");
+                v.setTextViewText(R.id.line, fr ? "Toucher pour réessayer" : "Нажмите, чтобы повторить");
+                v.setViewVisibility(R.id.line, View.VISIBLE);
+                v.setOnClickPendingIntent(R.id.root, retry(ctx, id, pi));
+            } else {
+                v.setTextViewText(R.id.title, fr ? "Chargement…" : "Загрузка…");
+                v.setViewVisibility(R.id.line, View.GONE);
+                v.setOnClickPendingIntent(R.id.root, open(ctx, Cfg.URL, pi));
+            }
             if (!small) { v.setViewVisibility(R.id.badge, View.GONE); v.setViewVisibility(R.id.cta, View.GONE); }
             return v;
         }
